The `run()` method of `TaskRunnable` packs three unrelated jobs into one switch: registering a capture callback, resetting a use case's session config, and delivering a Retrofit response. Each branch declares its own locals inline. The response branch fetches the same enclosing call three times, the registration branch repeats casts its locals already carry, and the reset branch builds a one-line log message through a `StringBuilder`. This makes the switch hard to read and easy to break. The dispatch should read at a glance and each action should stand on its own, with no change in behaviour.

Today `run()` is a single switch whose three arms hold all of the work inline. Arm 0 casts `target`, `firstArg` and `secondArg` to the camera control, an `Executor` and a `CameraCaptureCallback`. It then reaches into the callback set through `CameraInternals.getField` and adds the callback to both the set and the executor map. Arm 1 casts to a `UseCaseController`, a use case id and a `SessionConfig`, logs a reset message, updates the info map, recombines, publishes state, and opens a session when `controller.state == 4`. The default arm casts to a Retrofit `Callback` and `Response`, checks whether the delegate call is canceled, and calls `onFailure` or `onResponse`.

The awkwardness comes from the shape, not from any single line. All three arms share one method scope, so eleven locals with unrelated meanings sit side by side. The only separation is a `break`. Within the arms there is plain repetition. The default arm writes `CameraInternals.getField(task, "this$0")` three times: once to reach `delegate`, and once in each branch to pass the outer call to the callback. Arm 0 declares `callback` as a `CameraCaptureCallback` and `executor` as an `Executor`, then casts them to those same types again when it calls `add` and `put`. Arm 1 uses a four-line `StringBuilder` to build "Use case <id> RESET", which a single concatenation expresses directly.

I want to move each arm into its own private method on the class: `registerCaptureCallback`, `resetUseCase` and `deliverResponse`. `run()` is then left as a three-way dispatch. Each method reads its inputs from the same fields in the same way, so no state has to be passed around. The existing comments travel with the code they describe. The comment on the default label, "Covers every kind other than 0 and 1.", stays true because the default arm still catches everything else.

I could also replace the `kind` switch with separate `Runnable` classes, or with lambdas. The code itself almost invites that, since every arm reinterprets the same three `Object` fields. But the public constructor `(Object, Object, Object, int)` and the public `kind`, `target`, `firstArg` and `secondArg` fields are probably used by whatever code schedules these tasks. Splitting the class would force changes outside this file. Extracting methods keeps the public surface identical.

Inside `deliverResponse` I read the enclosing call once into a local `Call`. That local is used both to reach `delegate` and as the argument to `onFailure` or `onResponse`. `getField` already accepts the typed camera control as well as plain objects, so it probably takes an `Object` and a `Call` is fine there. The field named `this$0` holds the enclosing instance and does not change between reads, so one read yields the same object the two reads did.

The one ordering difference is the cast. It now happens before `isCanceled()` rather than at the callback call. Both branches cast the same object to `Call` anyway, so any task whose outer object is not a `Call` still ends in a `ClassCastException`. It simply fails before the cancellation check instead of after it, and a cancellation check has no effect a caller relies on.

Walking through examples: take kind 1 with `useCaseId` "preview" and a controller in state 4. Today it logs "Use case preview RESET", updates the map, recombines, notifies and opens a session. Afterwards the concatenation produces the identical text and the same four calls run in the same order. With a null id, `StringBuilder.append` and string concatenation both render "null", so that message matches too. Now take the default arm with a canceled delegate. Before and after, `onFailure` receives the outer call and an `IOException` with message "Canceled", and the response is dropped. With a live delegate, `onResponse` receives the outer call and the response.

Dropping the redundant casts in `registerCaptureCallback` changes nothing at runtime. The locals already hold those types, and the raw `Set` and `Map` accept any object as before. The callback still goes into both collections, in the same order. `Objects.requireNonNull(controller)` stays ahead of the log call, so a null controller still fails at the same point.

A test should cover each arm through `run()`. Kind 0 should leave the callback in `mCallbacks` and map it to its executor. Kind 1 should produce the exact log text and open a session only in state 4. Kind 2 should call `onFailure` with the outer call and the message "Canceled" when the delegate is canceled, and `onResponse` with the same outer call otherwise.

@@ -29,47 +29,56 @@
    public final void run() {
       switch(this.kind) {
       case 0:
-         androidx.camera.camera2.internal.Camera2CameraControlImpl callbackRegistry = (androidx.camera.camera2.internal.Camera2CameraControlImpl)this.target;
-         Executor executor = (Executor)this.firstArg;
-         androidx.camera.core.impl.CameraCaptureCallback callback = (androidx.camera.core.impl.CameraCaptureCallback)this.secondArg;
-         // The callback goes into both the set and the executor map, so dispatch can find the
-         // executor for each registered callback.
-         Object listeners = CameraInternals.getField(callbackRegistry, "mCameraCaptureCallbackSet");
-         ((java.util.Set) CameraInternals.getField(listeners, "mCallbacks")).add((androidx.camera.core.impl.CameraCaptureCallback)callback);
-         ((java.util.Map) CameraInternals.getField(listeners, "mCallbackExecutors")).put((androidx.camera.core.impl.CameraCaptureCallback)callback, (Executor)executor);
+         registerCaptureCallback();
          break;
       case 1:
-         UseCaseController controller = (UseCaseController)this.target;
-         String useCaseId = (String)this.firstArg;
-         androidx.camera.core.impl.SessionConfig sessionConfig = (androidx.camera.core.impl.SessionConfig)this.secondArg;
-         Objects.requireNonNull(controller);
-         StringBuilder sb = new StringBuilder();
-         sb.append("Use case ");
-         sb.append(useCaseId);
-         sb.append(" RESET");
-         controller.log(sb.toString(), null);
-         // The info map is updated first so the recombined config includes the new session config
-         // before state is published or a session opens.
-         controller.attachedUseCasesToInfoMap.updateUseCase(useCaseId, sessionConfig);
-         controller.updateCombinedUseCaseConfig();
-         controller.notifyState();
-         // In any other state the new config is only recorded; no session is opened.
-         if(controller.state == 4) {
-            controller.openCaptureSession();
-         }
+         resetUseCase();
          break;
       // Covers every kind other than 0 and 1.
       default:
-         Object task = this.target;
-         retrofit2.Callback responseCallback = (retrofit2.Callback)this.firstArg;
-         retrofit2.Response response = (retrofit2.Response)this.secondArg;
-         // Cancellation is checked at delivery, so a call canceled after its response arrived
-         // still gets onFailure with IOException("Canceled") and the response is dropped.
-         if(((Call) CameraInternals.getField(CameraInternals.getField(task, "this$0"), "delegate")).isCanceled()) {
-            responseCallback.onFailure((Call) CameraInternals.getField(task, "this$0"), new IOException("Canceled"));
-         } else {
-            responseCallback.onResponse((Call) CameraInternals.getField(task, "this$0"), response);
-         }
+         deliverResponse();
+      }
+   }
+
+   private void registerCaptureCallback() {
+      androidx.camera.camera2.internal.Camera2CameraControlImpl callbackRegistry = (androidx.camera.camera2.internal.Camera2CameraControlImpl)this.target;
+      Executor executor = (Executor)this.firstArg;
+      androidx.camera.core.impl.CameraCaptureCallback callback = (androidx.camera.core.impl.CameraCaptureCallback)this.secondArg;
+      // The callback goes into both the set and the executor map, so dispatch can find the
+      // executor for each registered callback.
+      Object listeners = CameraInternals.getField(callbackRegistry, "mCameraCaptureCallbackSet");
+      ((java.util.Set) CameraInternals.getField(listeners, "mCallbacks")).add(callback);
+      ((java.util.Map) CameraInternals.getField(listeners, "mCallbackExecutors")).put(callback, executor);
+   }
+
+   private void resetUseCase() {
+      UseCaseController controller = (UseCaseController)this.target;
+      String useCaseId = (String)this.firstArg;
+      androidx.camera.core.impl.SessionConfig sessionConfig = (androidx.camera.core.impl.SessionConfig)this.secondArg;
+      Objects.requireNonNull(controller);
+      controller.log("Use case " + useCaseId + " RESET", null);
+      // The info map is updated first so the recombined config includes the new session config
+      // before state is published or a session opens.
+      controller.attachedUseCasesToInfoMap.updateUseCase(useCaseId, sessionConfig);
+      controller.updateCombinedUseCaseConfig();
+      controller.notifyState();
+      // In any other state the new config is only recorded; no session is opened.
+      if(controller.state == 4) {
+         controller.openCaptureSession();
+      }
+   }
+
+   private void deliverResponse() {
+      Object task = this.target;
+      retrofit2.Callback responseCallback = (retrofit2.Callback)this.firstArg;
+      retrofit2.Response response = (retrofit2.Response)this.secondArg;
+      Call call = (Call) CameraInternals.getField(task, "this$0");
+      // Cancellation is checked at delivery, so a call canceled after its response arrived
+      // still gets onFailure with IOException("Canceled") and the response is dropped.
+      if(((Call) CameraInternals.getField(call, "delegate")).isCanceled()) {
+         responseCallback.onFailure(call, new IOException("Canceled"));
+      } else {
+         responseCallback.onResponse(call, response);
       }
    }
 }
